The toujourium ingot's Speed bonus is described in two places that only agree by copy: the tick logic and the control-key tooltip each read the switches, level and duration on their own. The tick also assumes every holder is a living entity, so any other holder makes it throw. It applies the effect on the client as well as the server. A level or base duration of zero or below still produces a meaningless effect and a tooltip line. The bonus should have one shared definition. It should reach only living holders, server-side, and a non-positive level or duration should mean no bonus and no tooltip line.

Today the inventory tick method checks `enable_toujourium_effects` and `effects_enabled`. If both are on, it casts `entityIn` to `LivingEntity` and calls `func_195064_c` with a fresh `EffectInstance`. That instance is built from `effect_base_duration` and `toujourium_ingot_speed_amplifier - 1`, with no ambient flag and no particles. The tooltip repeats the same two switches in its control-key branch and in the hint branch. It then reads the amplifier and duration again to build the "- Speed (level) (n sec)" line. Nothing ties these reads together except that someone typed the same expressions twice.

The cast is the sharpest problem. `func_77663_a` receives a plain `Entity`, and nothing in the method checks its type before casting. For players this is harmless. Any other entity that keeps an inventory and ticks its stacks, but is not a `LivingEntity`, gets a `ClassCastException` on the first tick with the ingot, as long as the switches are on.

The second problem is that the method never looks at `worldIn`. It runs on both logical sides, so the client adds its own copy of the effect while the server adds the authoritative one. The server already syncs active effects to the client. The client-side call is redundant at best and can briefly disagree with the server when config values differ between sides.

The third problem is about values the config could hold. With a configured level of 0, the amplifier becomes -1, which does not correspond to any real Speed level. The tooltip still prints "(0)". With a base duration of 0, the effect is created with zero ticks, and the tooltip claims "(0 sec)". The range on these config entries probably keeps them positive. Still, this item should not depend on that to avoid producing a nonsense effect and a tooltip line that promises it.

I want one definition of the bonus that both the tick and the tooltip consult. I will add four small private static helpers:

- `isSpeedBonusActive` is true only when both switches are on and the level and duration are positive.
- `getSpeedLevel` returns the configured level as players read it.
- `getSpeedDuration` returns the base duration in ticks.
- `createSpeedEffect` builds the particle-free instance with amplifier level minus one.

The tooltip's "- Speed" line then reads the same level and duration the effect is built from. Both tooltip conditions ask `isSpeedBonusActive` instead of repeating the switch pair. If the gating rule changes later, it changes in one place.

I considered clamping the level to at least 1 instead of treating a non-positive level as "off". Clamping would silently turn a configured 0 into Speed I, which is a stronger effect than the config asked for. Treating it as disabled matches what a 0 most plausibly means and gives no effect at all.

I also considered keeping the switch checks inline and only adding an `instanceof` test. That fixes the crash but leaves the two sets of reads free to drift. The tooltip's stated promise is to list Speed under the same switches that gate the tick, and only shared code keeps that promise.

The tick method now returns early when `worldIn.field_72995_K` is set, meaning the client world, or when `entityIn` is not a `LivingEntity`. Otherwise, if the bonus is active, it adds `createSpeedEffect()`. The early return keeps the cast safe because it only happens after the type test. Re-adding the full duration every tick stays as it is, so Speed still persists while the ingot is carried.

Some examples:

- Level 3, duration 100: server-side behaviour and the tooltip are identical before and after. The server applies amplifier 2, which is Speed III, for 100 ticks each tick, and the control tooltip reads "(3) (5 sec)".
- Level 0, duration 100: today the ingot applies an amplifier of -1 every tick on both sides, and the tooltip shows "(0) (5 sec)". Afterwards no effect is applied, control shows no effects lines, and the effects key hint is not offered, because the hint branch asks the same predicate.
- Duration 0 with a positive level: the same reasoning applies, and the "(0 sec)" line disappears.
- A non-living holder: today it throws on the cast. Afterwards it is skipped.

Some things stay exactly as they are: the shift branch and its info-key hint, the rarity and fire-immunity overrides, the text and formatting of the Speed line, and the integer-division seconds display. The only tooltip-visible change is for non-positive level or duration. The header comment at the top of the class and the comments in the tick and tooltip methods describe the old gating, so I will rewrite them. They will mention living holders only, server-side application, the positivity requirement and the shared definition.

A test should pin down four things:

- With both switches on, level 3 and duration 100, a server-side tick on a living entity leaves Speed with amplifier 2 and duration 100, and the tooltip line contains "(3)" and "(5 sec)".
- With level 0, neither the effect nor any effects tooltip line appears.
- A client-side tick adds nothing.
- A tick with a non-living entity completes without throwing.

@@ -1,9 +1,11 @@
 /*
- * Defines an ingot item that gives Speed to any entity carrying it, while the toujourium effect
- * switch and the global effect switch in ResourcesConfig are both enabled. Its rarity colour and
- * fire immunity come from CoreConfig each time they are asked for. The tooltip reads the same
- * switches, amplifier and duration as the tick method. Shift reveals the descriptive lines,
- * control reveals the Speed line, and otherwise optional hints name those keys.
+ * Defines an ingot item that gives Speed to any living entity carrying it, while the toujourium
+ * effect switch and the global effect switch in ResourcesConfig are both enabled and the configured
+ * level and base duration are both positive. The effect is applied on the server only. Its rarity
+ * colour and fire immunity come from CoreConfig each time they are asked for. The tooltip shares
+ * one definition of the bonus with the tick method, so it lists Speed exactly when the ingot gives
+ * it. Shift reveals the descriptive lines, control reveals the Speed line, and otherwise optional
+ * hints name those keys.
  */
 package net.belvanix.oedldoedlresources.content.items.ingots;
 
@@ -40,6 +42,39 @@
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
     }
 
+    /**
+     * True while the toujourium switch, the global effect switch, a positive level and a positive
+     * base duration are all configured. The tick method and the tooltip both ask this, so the
+     * tooltip never lists a bonus that the ingot does not give.
+     */
+    private static boolean isSpeedBonusActive() {
+        return ResourcesConfig.enable_toujourium_effects.get() && ResourcesConfig.effects_enabled.get()
+                && getSpeedLevel() > 0 && getSpeedDuration() > 0;
+    }
+
+    /**
+     * The configured Speed level as players read it, so 1 is Speed I. Effect amplifiers start at
+     * 0, which is why the effect itself uses this value minus one.
+     */
+    private static int getSpeedLevel() {
+        return ResourcesConfig.toujourium_ingot_speed_amplifier.get();
+    }
+
+    /**
+     * The base duration in ticks that each refresh of the effect grants.
+     */
+    private static int getSpeedDuration() {
+        return ResourcesConfig.effect_base_duration.get();
+    }
+
+    /**
+     * Builds the particle-free Speed instance for the current config. Example: a configured level
+     * of 3 gives amplifier 2, which is Speed III.
+     */
+    private static EffectInstance createSpeedEffect() {
+        return new EffectInstance(Effects.field_76424_c, getSpeedDuration(), getSpeedLevel() - 1, false, false);
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public Rarity func_77613_e(ItemStack stack) {
@@ -58,12 +93,15 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Called each tick for every inventory slot holding the ingot. Re-adding the effect with
-        // the full base duration each tick keeps Speed active while the ingot is held, with no
-        // particles. Example: a configured level of 3 gives amplifier 2, which is Speed III.
-        if (ResourcesConfig.enable_toujourium_effects.get() && ResourcesConfig.effects_enabled.get()) {
-        // the configured amplifier is the displayed level, effect amplifiers start at 0
-        ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76424_c, ResourcesConfig.effect_base_duration.get(), (ResourcesConfig.toujourium_ingot_speed_amplifier.get() - 1), false, false));
+        // Called each tick for every inventory slot holding the ingot. The effect is only applied
+        // on the server, which syncs it to the client, and only to living entities; any other
+        // holder is skipped. Re-adding the effect with the full base duration each tick keeps
+        // Speed active while the ingot is held, with no particles.
+        if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity)) {
+            return;
+        }
+        if (isSpeedBonusActive()) {
+            ((LivingEntity) entityIn).func_195064_c(createSpeedEffect());
         }
     }
 
@@ -83,15 +121,16 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
 
-        // Control held: lists Speed under the same switches that gate the tick method.
-        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_toujourium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+        // Control held: lists Speed exactly when the tick method would apply it.
+        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && isSpeedBonusActive()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-            // The level in parentheses is the configured value, not the 0-based amplifier. Seconds
-            // use integer division, so 100 ticks shows 5 sec and 50 ticks shows 2 sec.
-            tooltip.add(new StringTextComponent("- Speed " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.toujourium_ingot_speed_amplifier.get() + ")" + " (" + (ResourcesConfig.effect_base_duration.get() / 20) + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-        } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_toujourium_effects.get() && ResourcesConfig.effects_enabled.get()) {
-            // Hint for the effects key, shown only when control is not held and every effect and
-            // tooltip switch involved is on.
+            // The level in parentheses is the configured value, not the 0-based amplifier, and the
+            // duration is the one the effect is built with. Seconds use integer division, so 100
+            // ticks shows 5 sec and 50 ticks shows 2 sec.
+            tooltip.add(new StringTextComponent("- Speed " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + getSpeedLevel() + ")" + " (" + (getSpeedDuration() / 20) + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+        } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && isSpeedBonusActive()) {
+            // Hint for the effects key, shown only when control is not held, both tooltip switches
+            // are on and the ingot actually gives Speed.
             tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
